Loading a page of baselines across several workspaces is slower than it needs to be. Each workspace's baselines are loaded separately, one workspace after another, so the waiting grows with every workspace, even though their histories often overlap. Loading one page should take far fewer item requests when several workspaces take part.

The merged result, its order, the "has more" answer and the way a workspace with a missing item or component is skipped must stay as they are. If a page request fails outright, it is acceptable that every workspace has already stepped back, rather than only some.

The slow part is the loop in fetchNextPage. For each WorkspaceRecord it calls findBaselines, and that method ends by calling fetchCompleteItems on the handles of that one record's page. Only then does the loop move to the next record. So every workspace with a page pays for its own item load on top of the step through its history, and all of it happens in sequence.

Take three workspaces, a page size of 100 and a full page from each. The present lines call fetchCompleteItems three times, with up to 100 handles each time. Counting one history step per workspace, that is six calls in a row. I want the same page to need three history steps and one item load, four calls in all. With ten workspaces it goes from twenty to eleven. How much time this saves depends on latency, and on how many items the item manager already holds, so I claim only the lower call count.

The history steps have to stay separate, because each record follows its own iterator. The item loads have no such tie: they need only handles, and the pages are independent of each other. So I split the work. findBaselines returns the handles and stops there, and fetchNextPage collects the pages of all records before it loads any item. The load itself moves into fetchItems on the record, which uses the same repository, reached through the connection, and the same flag value 0.

Workspaces that carry the same component probably share much of their baseline history, so simply joining the pages would put the same baseline into the request several times. I key the handles by item id in a LinkedHashMap, which asks for each baseline once. If the three pages above were identical, the joint request would carry 100 handles and not 300. Afterwards selectItems rebuilds each page by walking its handles in their own order, so processPage gets the same baselines in the same sequence, one list per record, in record order.

I could instead run the existing per-workspace loads in parallel. That leaves the number of item loads unchanged, and it brings threads into a method whose shared result collection is passed from one processPage call to the next. Joining the loads is simpler and keeps everything on the calling thread.

The delicate point is failure. Today an ItemNotFoundException from one record's item load costs only that record's page, since the catch sits inside the loop. A joint load would turn one missing baseline into a lost page for everyone. So fetchTogether returns null when that exception arrives, and fetchNextPage then loads each page on its own, as it does now. It also returns null when fewer items come back than were asked for, which means I do not have to assume how fetchCompleteItems reports a gap.

Suppose the second of three workspaces has a baseline that cannot be found. Under the present lines the first and third pages are folded in and the second is dropped. Under the new lines the joint load fails, the three separate loads follow, and the same two pages are folded in. That case costs one item load more than today, four against three. I accept this, because a missing baseline should be rare and the outcome is what matters there.

The hasMore value depends on record order, and I want to keep that exactly. A failing record sets it to false, and a later record with older history sets it back to true. If I updated it while collecting handles, a failure in the item load would arrive too late to reset it at the right position. So the collecting loop only stores null for a record whose history step fails, and the second loop does all the hasMore work in record order, for both kinds of failure.

With a single workspace there is nothing to join, and a failed joint load followed by the same load again would be waste. fetchTogether therefore counts the pages that have entries and returns null below two. The one page then goes through fetchItems directly, with one item load as today. An empty page returns an empty list from fetchItems without any request, which also covers the records for which findBaselines returns early.

One difference remains for errors that the loop does not catch. Today, if the first record's item load fails in such a way, the later records have not yet moved in their histories. With the handles collected first, all of them have. The first record has already advanced past its page in the present code too, so a repeated request is not clean now either, but more records are affected. Likewise, processPage is first called only once every history step is done. I think both are fair for the saving.

The progress budget can stay at 1 + 2n. Each record uses one unit for its history step and may use one for its own item load, and the spare unit goes to the joint load. For three workspaces that is still 7, but the comment needs to explain the new split. What still has to be checked is whether the item manager copes well with a large joint request, since many workspaces with little overlap could produce a list several times the page size.

A test should use several workspaces with overlapping histories and check that fetchCompleteItems runs once per page, with no item id repeated, and that each processPage call receives its baselines in handle order. A second should make one baseline missing and check that only the pages holding it are dropped. A third should let the last record fail after an earlier one still has history, and expect hasMore to be false, then swap the two and expect true. A single workspace should still cause exactly one item load, even when that load fails.

@@ -12,8 +12,10 @@
 import com.ibm.team.filesystem.client.internal.namespace.ItemLocator;
 import com.ibm.team.filesystem.client.internal.namespace.WorkspaceNamespace;
 import com.ibm.team.repository.client.ITeamRepository;
+import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.ItemNotFoundException;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.rcp.ui.internal.query.PagedQuery;
 import com.ibm.team.repository.rcp.ui.operations.IOperationRunner;
 import com.ibm.team.scm.client.IConnection;
@@ -30,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -64,11 +68,12 @@
 		}
 
 		/**
+		 * Steps to the next page and returns its baseline handles; fetchItems loads the items.
 		 * Returns an empty list without contacting the repository once the iterator reports no
 		 * older page. The 20 units for creating the context are charged only on the first call,
 		 * and setWorkRemaining(100) then restores the budget for the remaining steps.
 		 */
-		private List<IBaseline> findBaselines(int pageSize, IProgressMonitor monitor) throws TeamRepositoryException {
+		private List findBaselines(int pageSize, IProgressMonitor monitor) throws TeamRepositoryException {
 			if (!hasMore()) {
 				return Collections.emptyList();
 			}
@@ -91,9 +96,15 @@
 			if (baselineIterator == null) {
 				return Collections.emptyList();
 			}
-			@SuppressWarnings("unchecked")
-			List<IBaseline> results = connection.teamRepository().itemManager().fetchCompleteItems(baselineIterator.getBaselines(), 0, progress.newChild(20));
-	    	return results;
+			return baselineIterator.getBaselines();
+		}
+
+		@SuppressWarnings("unchecked")
+		private List<IBaseline> fetchItems(List handles, IProgressMonitor monitor) throws TeamRepositoryException {
+			if (handles.isEmpty()) {
+				return Collections.emptyList();
+			}
+			return dynamicContext.getConnection().teamRepository().itemManager().fetchCompleteItems(handles, 0, monitor);
 		}
 		
 		private IHistoricBaselineIterator fetchBaselineInteratorForPreviousHistory(IWorkspaceConnection connection,
@@ -165,29 +176,90 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected QueryResult<T> fetchNextPage(int pageSize, IProgressMonitor monitor) throws TeamRepositoryException {
-		// Each record gets two units of the 1 + 2n budget; with three workspaces the total is 7.
+		// Of the 1 + 2n budget each record gets one unit for its history step and one for loading
+		// its items alone; the joint load gets the last. With three workspaces the total is 7.
 		SubMonitor progress = SubMonitor.convert(monitor, 1 + 2 * workspaces.size());
+		// One entry per record; null stands for a record whose history could not be read.
+		List<List> pages = new ArrayList<List>();
+		for (WorkspaceRecord wr : workspaces) {
+			try {
+				pages.add(wr.findBaselines(pageSize, progress.newChild(1)));
+			} catch (ItemNotFoundException e) {
+				pages.add(null);
+			} catch (ComponentNotInWorkspaceException e) {
+				pages.add(null);
+			}
+		}
+		Map<UUID, IBaseline> items = fetchTogether(pages, progress.newChild(1));
+
 		boolean hasMore = false;
 		// Starts as a TreeSet, so entries are sorted and duplicates are dropped. processPage may
 		// return a different collection, and that one is passed on to the next record.
 		Collection result = new TreeSet<Object>();
-		for (WorkspaceRecord wr : workspaces) {
+		for (int i = 0; i < pages.size(); i++) {
+			WorkspaceRecord wr = workspaces.get(i);
+			List page = pages.get(i);
+			if (page == null) {
+				// A record that fails adds nothing to the page, and hasMore becomes false at this
+				// point; a later record that still has history sets it back to true.
+				hasMore = false;
+				continue;
+			}
 			try {
-				List<IBaseline> baselines = wr.findBaselines(pageSize, progress.newChild(2));
+				List<IBaseline> pageBaselines = items != null ? selectItems(page, items) : wr.fetchItems(page, progress.newChild(1));
 				hasMore |= wr.hasMore();
-				result = processPage(baselines, wr, result);
+				result = processPage(pageBaselines, wr, result);
 			} catch (ItemNotFoundException e) {
-				// A record that fails this way adds nothing to the page, and hasMore becomes false
-				// at this point; a later record that still has history sets it back to true.
 				hasMore = false;
-			} catch (ComponentNotInWorkspaceException e) {
-				hasMore = false;
 			}
 		}
 		
 		baselines = addPage(baselines, result);
 		
 		return new QueryResult<T>(baselines, 0L, hasMore);
+	}
+
+	/**
+	 * Loads the items of all pages with one request that names each shared baseline once. Returns
+	 * null if fewer than two pages have entries or if an item is missing; the caller then loads
+	 * each page alone, so a missing item costs only the pages that hold it.
+	 */
+	private Map<UUID, IBaseline> fetchTogether(List<List> pages, IProgressMonitor monitor) throws TeamRepositoryException {
+		Map<UUID, IItemHandle> handles = new LinkedHashMap<UUID, IItemHandle>();
+		WorkspaceRecord source = null;
+		int filledPages = 0;
+		for (int i = 0; i < pages.size(); i++) {
+			List page = pages.get(i);
+			if (page != null && !page.isEmpty()) {
+				source = workspaces.get(i);
+				filledPages++;
+				for (Object handle : page) {
+					handles.put(((IItemHandle) handle).getItemId(), (IItemHandle) handle);
+				}
+			}
+		}
+		if (filledPages < 2) {
+			return null;
+		}
+		Map<UUID, IBaseline> items = new LinkedHashMap<UUID, IBaseline>();
+		try {
+			for (IBaseline item : source.fetchItems(new ArrayList<IItemHandle>(handles.values()), monitor)) {
+				if (item != null) {
+					items.put(item.getItemId(), item);
+				}
+			}
+		} catch (ItemNotFoundException e) {
+			return null;
+		}
+		return items.size() == handles.size() ? items : null;
+	}
+
+	private List<IBaseline> selectItems(List page, Map<UUID, IBaseline> items) {
+		List<IBaseline> selected = new ArrayList<IBaseline>(page.size());
+		for (Object handle : page) {
+			selected.add(items.get(((IItemHandle) handle).getItemId()));
+		}
+		return selected;
 	}
 
 	protected abstract Collection processPage(List<IBaseline> pageBaselines, WorkspaceRecord dynamicContext,
